Dragging the seekbar by touch gives no useful feedback. The time label never shows where the thumb is heading, the one-second refresh pulls the thumb back to the playing position and replaces the chosen target, and on video the play bar can hide while the finger is still down.

While a drag is in progress, the current-time label should show the time under the thumb, the periodic refresh should leave label and thumb alone, and the bar should not auto-hide. Releasing should seek to the chosen point and restart the five-second hide countdown. Everything outside a drag should behave as it does now.

The seekbar listener keeps one piece of state, mProgess, which onProgressChanged overwrites on every call whatever the value of fromUser. On release, onStopTrackingTouch hands that value to seek. onStartTrackingTouch is empty, so nothing in the activity knows that a finger is on the bar. That missing knowledge is the root of all three symptoms, and it is what I need to introduce.

The most damaging symptom comes from timerUpdateUI. It writes mPlayStateData.pos into the time label and then calls mSeekbar.setProgress with the same value, with no regard to a touch in progress. setProgress triggers onProgressChanged with fromUser false, so the refresh moves the thumb away from the finger and also replaces the recorded target. If the finger is resting at that moment, the release seeks to the playing position instead of the chosen one.

Take a film of 1200000 ms playing at about 60000 ms. The user drags to 600000 and holds still to aim. A tick arrives with pos at 61000. Today the label shows 61 seconds formatted, the thumb jumps back, mProgess becomes 61000, and lifting the finger calls seek(61000), so the gesture achieves nothing. With the tick held off, mProgess stays at 600000, the label shows 600 seconds formatted for the whole hold, and the release calls seek(600000).

One tempting remedy is to record mProgess only when fromUser is true. That would save the seek target, but the thumb would still jump under the finger once a second and the label would still show the playing position. The opposite remedy, stopping the refresh timer for the length of the drag, is too blunt. The timer's own comment says each tick also sends a PLAY report, and whoever receives those reports should not lose them because somebody touches the screen.

So I prefer a boolean field, mIsDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. timerUpdateUI consults it and skips only the two drawing calls. It reads mPlayStateData.pos and never writes it, so skipping the drawing cannot falsify the stored position. The field belongs to the activity rather than the anonymous listener, because timerUpdateUI and timerHidePlaybar both need to see it.

The second half of timerUpdateUI, which asks for the total while the duration is unknown or the position has passed it, stays outside the guard. A stream whose length becomes known late can learn it during a drag just as well as at any other time. If the maximum set there forces the thumb to a lower value, onProgressChanged runs again, and both the recorded target and the label follow. For that reason the preview depends on mIsDragging alone and not on fromUser: during a drag the label should always agree with the value the release will use.

The preview needs the same formatting the label already gets: milliseconds divided by 1000, passed to ToolFunctions.formatTime with mIsVideo. That expression is written out in onPlayUpdateUI and again in timerUpdateUI, and the listener would make a third copy. I put it in a small private method, showPlayTime, and let all three places call it, so the preview cannot drift from the normal display. In onPlayUpdateUI the call is unconditional, as it is now, because the setProgress a few lines further down is unconditional too and the two should keep matching.

Auto-hide is the remaining part. timerHidePlaybar removes the queued hide message and queues a new one 5000 ms later, for video only. Neither end of a drag calls it today. Suppose the bar appears, the finger lands three seconds later and stays down for six: the hide comes due two seconds into the drag, with the user still aiming. I want the pending hide cancelled at the touch and a fresh one queued at the release, so in this example the bar goes away five seconds after the finger lifts.

I could remove the message directly in onStartTrackingTouch, but any other call to timerHidePlaybar during the drag, for instance after a remote-control key, would queue it again. Putting the condition inside timerHidePlaybar covers every caller: it always removes the old message and queues the new one only when no drag is active. The start of a drag can then simply call the same method after setting the flag. Audio screens are untouched, since the mIsVideo test still encloses everything.

Order matters on release. mIsDragging has to be false before timerHidePlaybar runs, otherwise the countdown would not be queued and the bar would stay up until something else restarted it. I clear it first, then seek, then restart the countdown. Android also calls onStopTrackingTouch when a touch is cancelled after tracking has begun, so the flag does not stay stuck. Such a cancelled gesture still seeks, exactly as it does at present, and I leave that alone.

Outside a drag nothing should differ. timerUpdateUI makes the same two calls with the same values, and onProgressChanged records without touching the label. MusicPlayerActivity and VideoPlayerActivity extend this class, and the signatures of the protected methods stay as they are, so their overrides and calls are unaffected. If playback completes during a drag, the label keeps the preview, and the release still calls seek as it does now; how an engine treats a seek after completion is for the subclass, and I do not alter it. A few comments become wrong, namely those saying that each tick redraws the seekbar and that the timer overwrites the recorded value, so they have to be reworded.

A test should drive the listener directly. Start tracking, report progress 600000, run timerUpdateUI with pos at 61000, and check that the thumb and label still stand for 600000 and that stopping seeks to 600000. A second case repeats the refresh without a drag and expects 61000 on both. For video, a third checks that no hide message is pending after tracking starts, even if timerHidePlaybar is called again, and that one is pending after it stops.

@@ -66,8 +66,8 @@
     /** 标识是否是 视屏 还是音频 */
     protected boolean mIsVideo;
     /**
-     * Period of the position refresh: each tick reads getCurTimeAV, redraws the seekbar and sends
-     * a PLAY report while playback continues.
+     * Period of the position refresh: each tick reads getCurTimeAV, redraws the seekbar unless the
+     * user is dragging it, and sends a PLAY report while playback continues.
      */
     private static final int TIMER_INTERVAL_UPDATE_SEEKBAR = 1000; // ms
     //控件
@@ -84,6 +84,13 @@
     /** 提示层 */
     private ProgressBar mWarnProgress;//转圈的背景
     private TextView mWarnTextView;//提示文字
+    
+    /**
+     * True while a finger is dragging the seekbar. During that time the thumb and the play time
+     * label show the drag target, so the refresh timer must not redraw them and the play bar must
+     * not auto-hide.
+     */
+    private boolean mIsDragging = false;
     
     /** 按键的监听事件 */
     View.OnKeyListener mKeyListener = new View.OnKeyListener() {
@@ -379,19 +386,26 @@
         mFocusManager.addARowViews(mSeekbar);
         mFocusManager.addARowViews(mIbtnPlay,mIbtnPause);
         mFocusManager.setContainershow(false);
-        // Touch dragging seeks only once, on release, to the last progress recorded; setProgress
-        // calls from the refresh timer also overwrite that recorded value.
+        // Touch dragging seeks only once, on release, to the last progress recorded. Until then
+        // the play time label previews that target and the refresh timer leaves the thumb alone,
+        // so the recorded value stays the one the user chose.
         mSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             private int mProgess;
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, otherwise timerHidePlaybar below would not queue the hide.
+                mIsDragging = false;
                 //while drag end, then seek
                 seek(mProgess);
+                timerHidePlaybar();
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                // With the flag set this only cancels the pending hide.
+                timerHidePlaybar();
             }
             
             // Records every progress change, user-driven or not, for onStopTrackingTouch to use.
@@ -399,6 +413,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //record the drag point value
                 mProgess = progress;
+                // Keeps the label equal to the value that the release will seek to.
+                if (mIsDragging) {
+                    showPlayTime(progress);
+                }
             }
         });
         Log.d(TAG, "initCreate");
@@ -444,13 +462,16 @@
     
     /**
      * Removing the pending message first ensures only one hide is queued, so each call restarts
-     * the full five-second delay; audio screens never auto-hide.
+     * the full five-second delay; audio screens never auto-hide. During a seekbar drag the pending
+     * hide is only cancelled, and the release of the seekbar queues it again.
      */
     protected void timerHidePlaybar() {
     	//只有视频时才作隐藏Playbar的处理
         if (mIsVideo) {
             mHandler.removeMessages(HandlerMsg.HMSG_HIDE_PLAYBAR.ordinal());
-            mHandler.sendEmptyMessageDelayed(HandlerMsg.HMSG_HIDE_PLAYBAR.ordinal(), 5000);
+            if (!mIsDragging) {
+                mHandler.sendEmptyMessageDelayed(HandlerMsg.HMSG_HIDE_PLAYBAR.ordinal(), 5000);
+            }
         }
     }
     
@@ -468,7 +489,7 @@
         Log.d(TAG, "play()\t totalTime=" + getTotalTimeAV());
         // Engine times are milliseconds; formatTime receives whole seconds, so 125400 ms shows as
         // 125 seconds formatted.
-        mTVPlayTime.setText(ToolFunctions.formatTime(getCurTimeAV() / 1000,mIsVideo));
+        showPlayTime(getCurTimeAV());
         mTVTotalTime.setText(ToolFunctions.formatTime(getTotalTimeAV() / 1000,mIsVideo));
         mSeekbar.setProgress(getCurTimeAV());
         mSeekbar.setMax(getTotalTimeAV());
@@ -537,14 +558,26 @@
     }
    
     /**
+     * Writes a position in milliseconds to the play time label; used for the playing position as
+     * well as for the target previewed during a seekbar drag.
+     */
+    private void showPlayTime(int ms) {
+        mTVPlayTime.setText(ToolFunctions.formatTime(ms / 1000,mIsVideo));
+    }
+    
+    /**
      * Called once per refresh tick and at completion; it reads the position already stored in
-     * mPlayStateData.pos rather than asking the engine.
+     * mPlayStateData.pos rather than asking the engine. While the user drags the seekbar the
+     * label and thumb are left as they are, and only the total time is still brought up to date.
      */
     protected void timerUpdateUI() {
         Log.d(TAG, "currntTime: " + System.currentTimeMillis());
         
-        mTVPlayTime.setText(ToolFunctions.formatTime(mPlayStateData.pos / 1000,mIsVideo));
-        mSeekbar.setProgress(mPlayStateData.pos);
+        // setProgress would pull the thumb from under the finger and replace the drag target.
+        if (!mIsDragging) {
+            showPlayTime(mPlayStateData.pos);
+            mSeekbar.setProgress(mPlayStateData.pos);
+        }
         
         // The total is re-queried only while it is unknown or the position has passed it, which
         // covers streams whose duration becomes known late.
